Stopping the cache loader while a load is finishing can crash it. The main thread checks the current cancel flag and then uses it. Meanwhile the worker thread may clear that field between the check and the call, or may never publish its value to the main thread at all. Stopping the service should cancel a running load reliably and never fail. The flag should also be cleared after every request, including one that ends in an unexpected exception.

The service passes one piece of state between two threads: the `cancelable` field. The worker thread sets it before `audioCacheMap.load` and sets it back to null once the request is done. `onDestroy` runs on the main thread, tests `cancelable != null` and then calls `cancelable.cancel()` through the field a second time. The field is a plain, non-volatile reference. Nothing makes the worker's write visible to the main thread, and nothing stops the worker from clearing it between the check and the call.

Two failures follow from this. In the first, the load is just finishing. The main thread sees a non-null flag, the worker reaches `cancelable = null`, and the main thread then dereferences null inside `onDestroy`. That throws a NullPointerException on the main thread. In the second, the main thread may never see the worker's write and reads a stale null. In that case `onDestroy` cancels nothing, and the load runs to completion and registers a cache for a service that is already gone. There is also a smaller gap. The worker clears the field only after the `try`/`catch` falls through, so an unchecked exception from `load` leaves a stale flag behind. That makes the comment "Cleared after every request, whatever the outcome" untrue.

The fix has three parts. First, I make the field `volatile` so each thread sees the other's writes. Second, `onDestroy` reads the field once into a local and calls `cancel()` on that local. Third, the worker's clearing moves into a `finally` block. I considered synchronizing both sides on a lock, but that is more than the problem needs. There is exactly one writer per request, plus one reader that only needs a consistent snapshot, and a single volatile read gives it that. `onDestroy` no longer writes null itself. The worker owns the field's lifetime, and after `onDestroy` the service takes no new requests, so there is nothing left for `onDestroy` to clear.

For the racing case, say the worker has already evaluated `flag.isCancelled()` as false, registered the map and decided on LOADED. The main thread read the flag into its local just before the worker cleared the field. Today the main thread would dereference the now-null field and crash. With the change, it calls `cancel()` on a flag that is no longer consulted. That is harmless, and the reply stays LOADED. If the main thread instead reads the flag while `load` is still running, the worker later sees `isCancelled()` as true and reports CANCELLED without registering the partial map, exactly as before. This relies on `CancelFlag.cancel()` being safe to call from another thread, which is probably so since cancelling from `onDestroy` is its purpose, but I still have to check it.

A test should stop the service while `load` is blocked and check two things: that a CANCELLED broadcast arrives and that no cache is registered under that filename. A second test should make `load` throw an unchecked exception and confirm that a later `onDestroy` does not touch that request's stale flag. The broadcast outcomes, the action strings and the returned extras all stay as they are.

@@ -22,9 +22,9 @@
 {
     private LocalBroadcastManager localBroadcaster;
     /**
-     * Non-null only while a load runs.
+     * Non-null only while a load runs. Written on the worker thread and read on the main thread.
      */
-    private Cancelable cancelable;
+    private volatile Cancelable cancelable;
 
     public AudioCacheLoader()
     {
@@ -42,11 +42,12 @@
     @Override
     public void onDestroy()
     {
-        // Stops a load still running on the worker thread; it then reports CANCELLED.
-        if (cancelable != null)
+        // Stops a load still running on the worker thread; it then reports CANCELLED. The field is
+        // read once, since the worker thread may clear it between a check and the call.
+        final Cancelable running = cancelable;
+        if (running != null)
         {
-            cancelable.cancel();
-            cancelable = null;
+            running.cancel();
         }
 
         super.onDestroy();
@@ -89,8 +90,12 @@
             {
                 e.printStackTrace();
             }
-            // Cleared after every request, whatever the outcome.
-            cancelable = null;
+            finally
+            {
+                // Cleared after every request, whatever the outcome, even when load throws an
+                // unchecked exception.
+                cancelable = null;
+            }
         }
 
         Intent broadcastIntent = new Intent();
